Date entries that cannot be read are lost without a trace. When a medication's dates are turned into calendar values, any entry that does not match month/day/year is silently dropped, so the calendar can show fewer days than the user typed and nobody can tell which entries were lost. A missing date list, or a null date string handed in from text input, fails with a bare NullPointerException that says nothing about what was wrong. The rebuild step should report which entries it rejected and ignore harmless blank ones. Missing input should fail with a message naming the problem.

Today fixCalDates builds a fresh calDates list and walks the dates list. It parses each string with FastDateFormat using the MM/dd/yyyy pattern and adds the resulting Calendar on success. The catch block for ParseException is empty. A string that does not parse simply vanishes, and the method returns void. The caller has no way to learn that anything was dropped short of comparing list sizes, and even then it cannot tell which entries were at fault. The class already declares a LOG_TAG constant, but nothing uses it. That fits the picture: the error path was never filled in.

The failures come from a few sources. setDates(String) splits on a single space, so "a  b" yields an empty middle entry. That entry can never parse, and it is really an artefact of the splitting rather than bad input. Anything the user types that is not MM/dd/yyyy, such as "Jan 5", also fails. A RealmList can hold null elements, and FastDateFormat would probably throw a NullPointerException on one rather than a ParseException. Finally, if the dates list itself was never set, the for-each over realmGet$dates() throws a NullPointerException with no message at all. The existing javadoc even admits this.

I want fixCalDates to return the strings it could not parse, in list order, as an unmodifiable list that is empty when everything parsed. The method is currently void and every caller ignores its result, so changing the return type to List<String> keeps all existing call sites compiling and behaving the same. I considered recording the rejects in a new field beside calDates. But this is a RealmObject, and a new persistent field would change the stored schema. A return value carries the information exactly when it is fresh, with nothing to keep in sync.

Blank and null entries should not be reported. They carry no date at all, and the empty ones are a by-product of the single-space split that the setDates comment already documents. So I skip any entry that is null or empty after trimming, before attempting a parse. For empty strings this changes nothing, since they were skipped before through the ParseException path. For a null element the loop probably failed with an exception until now, and it will now skip the element instead. Only genuine non-date text ends up in the returned list.

A missing dates list should fail clearly rather than be treated as empty. isValidData already treats a null list as invalid, so quietly producing an empty calendar would hide a real mistake. I throw an IllegalStateException. Its message is built from LOG_TAG and names the method and the medication, so the failure says what was missing. I still assign calDates = new ArrayList<>() before the check. When the exception fires, calDates is then left as the same empty list it was left as before, and only the exception type and message differ.

setDates(String) calls stringDates.split directly, so a null argument gives an anonymous NullPointerException from deep in the call. I replace that with an IllegalArgumentException whose message, again prefixed with LOG_TAG, says the date string is null. Both callers pass the result of getText().toString() on a text view, which is never null, so no present path changes. For any other input the stored list is built exactly as before. I deliberately do not strip empty tokens there, because that would change what gets saved.

Take dates holding "03/04/2021", "Jan" and "5", which is what setDates gives for "03/04/2021 Jan 5". Today calDates ends up with one Calendar, for March 4 2021, and the two other tokens disappear unnoticed. Afterwards calDates holds the same single Calendar, and fixCalDates returns ["Jan", "5"], since "5" is read as a month and then finds no slash. With "03/04/2021  04/05/2021" and two spaces, the list is the first date, "", then the second date. Both before and after, calDates gets two entries. The new return value is empty, because the blank token is skipped rather than reported.

If dates was never set, the loop used to throw a NullPointerException with no message. Now fixCalDates throws IllegalStateException with a text along the lines of "MedicationData.fixCalDates: no dates set for medication 'Aspirin'". In both cases calDates is an empty list afterwards.

Beyond the method bodies, the javadoc of fixCalDates has to describe the return value, the blank-entry rule and the exception, and the class header should mention that rejects are reported. The isValidData comment says it does not check whether strings parse. That is still true, and I point readers to fixCalDates as the place that does. The new return wraps the list with Collections.unmodifiableList, so java.util.Collections needs importing.

A test should pin down several cases. A mix of valid, blank and malformed strings must yield the valid Calendars in order and exactly the malformed strings in order. A list containing null must be handled without an exception. An all-valid list must return an empty list. A null dates list must give IllegalStateException with calDates left empty. setDates(null) must throw IllegalArgumentException. setDates of an ordinary space-separated string must still store the same tokens, empty ones included.

@@ -2,7 +2,8 @@
  * Stores one medication entry for Realm: a name, a list of date strings and a multi-select flag,
  * plus a list of Calendar values built from those strings on request. The dates can be set from a
  * list or from one space-separated string. fixCalDates must run, or setCalDates be called, before
- * getCalDates returns anything but null.
+ * getCalDates returns anything but null. fixCalDates returns the date strings it could not parse,
+ * so a caller can tell the user which entries were dropped from the calendar.
  */
 package edu.stanford.scgpm.phd.model.realm;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicationData extends RealmObject {
@@ -40,6 +42,10 @@
      */
     public void setDates(String stringDates) {
 
+        if (stringDates == null) {
+            throw new IllegalArgumentException(LOG_TAG + ".setDates: the date string is null");
+        }
+
         // Splitting on a single space means "a  b" (two spaces) yields "a", "", "b". Trailing
         // spaces add nothing, because String.split drops trailing empty strings.
         String splitString = " ";
@@ -59,14 +65,32 @@
 
     /**
      * Rebuilds calDates from scratch on each call. Each string in the dates list is parsed as
-     * MM/dd/yyyy into its own new Calendar. A string that fails to parse is skipped, so calDates
-     * can be shorter than dates. The dates list must not be null, or the loop throws.
+     * MM/dd/yyyy into its own new Calendar. Null or blank strings, such as the empty entries
+     * setDates(String) leaves for repeated spaces, are skipped silently. Any other string that
+     * fails to parse is skipped as well, so calDates can be shorter than dates, but it is
+     * returned to the caller.
+     *
+     * @return the date strings that could not be parsed, in list order; empty when all parsed
+     * @throws IllegalStateException if the dates list has not been set
      */
-    public void fixCalDates() {
+    public List<String> fixCalDates() {
 
         calDates = new ArrayList<>();
 
-        for(String datesString : realmGet$dates()) {
+        RealmList<String> dateStrings = realmGet$dates();
+
+        if (dateStrings == null) {
+            throw new IllegalStateException(LOG_TAG + ".fixCalDates: no dates set for medication '"
+                    + realmGet$medication() + "'");
+        }
+
+        List<String> unparsed = new ArrayList<>();
+
+        for(String datesString : dateStrings) {
+
+            if (datesString == null || datesString.trim().isEmpty()) {
+                continue;
+            }
 
             Calendar date = Calendar.getInstance();
 
@@ -77,8 +101,11 @@
                 calDates.add(date);
 
             } catch(ParseException e) {
+                unparsed.add(datesString);
             }
         }
+
+        return Collections.unmodifiableList(unparsed);
     }
 
     public List<Calendar> getCalDates() {
@@ -99,7 +126,8 @@
 
     /**
      * True only when the medication name is non-null and non-empty and the dates list is non-null
-     * with at least one entry. It does not check whether the date strings parse.
+     * with at least one entry. It does not check whether the date strings parse; fixCalDates
+     * reports the ones that do not.
      */
     public boolean isValidData() {
         return (realmGet$medication() != null && !realmGet$medication().isEmpty()) && (realmGet$dates() != null && !realmGet$dates().isEmpty());
